The coconut, bark and stripping tests repeat the same long expressions over and over. Posting the "finished eating" event is spelled out three times, the inventory scan for a coconut shell twice, a coconut crop at a given age twice, a pillar block on a given axis twice, and the two-line check that the target block is a given log on a given axis twice. This makes the tests harder to read and easy to let drift apart. The tests should say what they do in a few short lines, while checking exactly what they check today.

The test class already has small helpers that keep the tests readable. `rightClick` places a state and posts the click, `dropped` sums the stack sizes of item entities near the target, and `burnTime` posts the fuel event. The rest of the interactions the tests need are still written out in full inside each test method, and that is where the noise comes from.

The clearest case is eating a slice. Both the survival test and the creative test post `new LivingEntityUseItemEvent.Finish(player, ..., 32, ItemStack.f_41583_)` directly. The survival test does it twice, and the creative test wraps it over two lines. The duration 32 and the empty result stack are the same every time, so they are not something a reader needs to see at each call. A short comment in the survival test explains those two arguments, and that comment only needs to live once, beside a private `eat(ItemStack)` helper that does the posting. The creative test currently builds its slice inline, and it can pass that same fresh stack to `eat`.

The shell lookup is the second repetition. The survival test asserts `player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.COCONUT_SHELL.get()))`. The creative test asserts the same scan with `noneMatch`. For any list and predicate, `noneMatch` is the negation of `anyMatch`. So a `holds(Item)` helper that returns the `anyMatch` result lets the survival test say `assertTrue(holds(...))` and the creative test say `assertFalse(holds(...))`. Both checks keep their meaning, and both still look only at the `f_35974_` stacks, exactly as today. I keep the helper taking an `Item` rather than hard-coding the shell, because it reads naturally for any item and costs nothing.

Coconut states come next. `ModBlocks.COCONUT.get().m_49966_().m_61124_(CoconutCropBlock.AGE, n)` appears for age 1 in the first test and for age 2 in the creative test. The first test also derives age 2 as `young.m_61124_(CoconutCropBlock.AGE, 2)`. A static `coconut(int age)` helper covers all three. Taking the default state and setting AGE to 2 gives the same state as taking the age-1 state and setting AGE to 2. Block states are interned per property combination, so the click sees the identical state either way. The `assertSame(young, level.m_8055_(at))` check still compares against the `young` local, which now comes from `coconut(1)`, so that identity check is untouched.

The log tests have two more patterns. Building a pillar on an axis appears as `...m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X)` for the palm log and the same with `Axis.Z` for stripped oak. Checking the result is also repeated: one assertion that the state at `at` is of a given block, then one that its `f_55923_` value equals an axis. The palm test does this through a `stripped` local, and the bark test reads `level.m_8055_(at)` twice. I add a static `pillar(Block, Direction.Axis)` for the first pattern and an `assertPillar(Block, Direction.Axis)` for the second. The assertion helper reads the state at `at` once and makes both assertions, in the same order as today. Both helpers take a `Block`, so the file needs an import for `net.minecraft.world.level.block.Block`, placed just before the existing `Blocks` import.

I considered folding the shell burn-time check into the bark loop in `everyBarkBurnsFor200Ticks`, since both expect 200. But the shell check belongs to the story of the eating test, and moving it would change which test fails if shell fuel breaks, so I leave it where it is. I also considered giving the creative test's restored log an axis check through `assertPillar`. That would mean choosing an axis for the input, or relying on what the default axis of the stripped log is. That is a behavioural change to the test rather than a tidy-up, so the creative test keeps its plain `m_60713_(Blocks.f_49999_)` check. Its input stays `Blocks.f_50010_.m_49966_()`.

Now the inputs under both versions. In the palm test, the clicked state today is the palm log default with `f_55923_` set to X. With the new line it is `pillar(ModBlocks.PALM_LOG.get(), Direction.Axis.X)`, which is the same state. Afterwards both versions require the block at `at` to be `STRIPPED_PALM_LOG` on axis X. One palm bark must drop and the axe damage must be 1. In the bark-restoring test, the stripped oak on Z is the same state from `pillar(Blocks.f_50010_, Direction.Axis.Z)`. After the oak bark click, `assertPillar(Blocks.f_49999_, Direction.Axis.Z)` checks the same two facts the inline lines checked, and the bark count must still fall from 2 to 1.

In the creative test, the three actions run in the same order: open a ripe coconut, restore a log with one bark, eat a slice. The assertions afterwards are unchanged except that `noneMatch` becomes `assertFalse(holds(...))`. The axe must still be at damage 0, the bark still at 1, the log still oak, and no shell present.

`eat`, `holds` and `assertPillar` are instance methods, because they need `player` or `level` and `at`, which are instance fields rebuilt for every test. `coconut` and `pillar` only touch registries and state objects, so they can be static, like `burnTime`. The new helpers sit right after `burnTime`, with the other helpers. Each gets a short doc comment in the same style as the existing ones, and the comment that explained the event arguments moves onto `eat`, where it stays true. The comment in the eating test about filling every `f_35974_` stack with 64 of `f_42398_` still describes the line under it, so it stays.

Nothing outside the class depends on these private helpers, and no test name, assertion message or expected value changes. The only wording that moves is the comment about the finish event's duration and result stack, which now describes the helper that supplies them. Every assertion that exists now still exists, and none is loosened, so each test still fails under the same conditions as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,16 +84,43 @@
         return event.getBurnTime();
     }
 
+    /** Eats the stack by posting the finish event with duration 32 and an empty result stack. */
+    private void eat(ItemStack food) {
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, food, 32, ItemStack.f_41583_));
+    }
+
+    /** True when any f_35974_ stack of the player's inventory is of the item. */
+    private boolean holds(Item item) {
+        return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(item));
+    }
+
+    /** The coconut crop state at the given age. */
+    private static BlockState coconut(int age) {
+        return ModBlocks.COCONUT.get().m_49966_().m_61124_(CoconutCropBlock.AGE, age);
+    }
+
+    /** The default state of the pillar block turned to the given axis. */
+    private static BlockState pillar(Block block, Direction.Axis axis) {
+        return block.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+    }
+
+    /** Asserts that the block at the target is the given block on the given axis. */
+    private void assertPillar(Block block, Direction.Axis axis) {
+        BlockState state = level.m_8055_(at);
+        assertTrue(state.m_60713_(block));
+        assertEquals(axis, state.m_61143_(RotatedPillarBlock.f_55923_));
+    }
+
     @Test
     void axeOpensOnlyARipeCoconutIntoTwoSlices() {
-        BlockState young = ModBlocks.COCONUT.get().m_49966_().m_61124_(CoconutCropBlock.AGE, 1);
+        BlockState young = coconut(1);
         // At age 1 the click is left uncancelled and the block is the very same state instance.
         assertFalse(rightClick(axe, young));
         assertSame(young, level.m_8055_(at));
 
         // At age 2 the click is cancelled, the coconut is removed and two slices drop, costing the
         // axe 1 damage.
-        assertTrue(rightClick(axe, young.m_61124_(CoconutCropBlock.AGE, 2)));
+        assertTrue(rightClick(axe, coconut(2)));
         assertTrue(level.m_8055_(at).m_60795_());
         assertEquals(2, dropped(ModItems.COCONUT_SLICE.get()));
         assertEquals(1, axe.m_41773_());
@@ -101,15 +129,13 @@
     @Test
     void eatingASliceGivesAShellOrDropsItWhenFullAndTheShellBurns() {
         ItemStack slice = new ItemStack(ModItems.COCONUT_SLICE.get());
-        // Eating one slice is triggered by posting the finish event with duration 32 and an empty
-        // result stack.
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, slice, 32, ItemStack.f_41583_));
-        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.COCONUT_SHELL.get())));
+        eat(slice);
+        assertTrue(holds(ModItems.COCONUT_SHELL.get()));
 
         // Every f_35974_ stack is replaced with 64 of f_42398_, leaving no room, so the second
         // shell lands as an item entity near the block.
         player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42398_, 64));
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, slice, 32, ItemStack.f_41583_));
+        eat(slice);
         assertEquals(1, dropped(ModItems.COCONUT_SHELL.get()));
 
         assertEquals(200, burnTime(ModItems.COCONUT_SHELL.get()));
@@ -118,10 +144,8 @@
     @Test
     void axeStripsPalmLogKeepingItsAxisAndDropsOnePalmBark() {
         // For a log on axis X the stripped block must keep X, and exactly one palm bark drops.
-        assertTrue(rightClick(axe, ModBlocks.PALM_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X)));
-        BlockState stripped = level.m_8055_(at);
-        assertTrue(stripped.m_60713_(ModBlocks.STRIPPED_PALM_LOG.get()));
-        assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+        assertTrue(rightClick(axe, pillar(ModBlocks.PALM_LOG.get(), Direction.Axis.X)));
+        assertPillar(ModBlocks.STRIPPED_PALM_LOG.get(), Direction.Axis.X);
         assertEquals(1, dropped(ModItems.PALM_BARK.get()));
         assertEquals(1, axe.m_41773_());
     }
@@ -145,7 +169,7 @@
 
     @Test
     void matchingBarkRestoresAStrippedLogAndOtherBarkDoesNot() {
-        BlockState stripped = Blocks.f_50010_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
+        BlockState stripped = pillar(Blocks.f_50010_, Direction.Axis.Z);
         ItemStack spruceBark = new ItemStack(ModItems.SPRUCE_BARK.get(), 2);
         // Spruce bark does not match this stripped log, so the click stays uncancelled and the
         // state is unchanged.
@@ -155,8 +179,7 @@
         ItemStack oakBark = new ItemStack(ModItems.OAK_BARK.get(), 2);
         // Oak bark restores f_49999_ on the same axis Z and uses one of the two bark items.
         assertTrue(rightClick(oakBark, stripped));
-        assertTrue(level.m_8055_(at).m_60713_(Blocks.f_49999_));
-        assertEquals(Direction.Axis.Z, level.m_8055_(at).m_61143_(RotatedPillarBlock.f_55923_));
+        assertPillar(Blocks.f_49999_, Direction.Axis.Z);
         assertEquals(1, oakBark.m_41613_());
     }
 
@@ -165,19 +188,18 @@
         // Creative mode is set through setGameMode(true, false) before the same three actions that
         // cost items in the survival tests.
         player.setGameMode(true, false);
-        rightClick(axe, ModBlocks.COCONUT.get().m_49966_().m_61124_(CoconutCropBlock.AGE, 2));
+        rightClick(axe, coconut(2));
         ItemStack bark = new ItemStack(ModItems.OAK_BARK.get());
         // rightClick overwrites the block at the same position, so the restored log checked below
         // comes from this click.
         rightClick(bark, Blocks.f_50010_.m_49966_());
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player,
-                new ItemStack(ModItems.COCONUT_SLICE.get()), 32, ItemStack.f_41583_));
+        eat(new ItemStack(ModItems.COCONUT_SLICE.get()));
         // In creative the axe stays at damage 0 and the bark at 1, yet the log is still restored
         // and no shell is added.
         assertEquals(0, axe.m_41773_());
         assertEquals(1, bark.m_41613_());
         assertTrue(level.m_8055_(at).m_60713_(Blocks.f_49999_));
-        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(ModItems.COCONUT_SHELL.get())));
+        assertFalse(holds(ModItems.COCONUT_SHELL.get()));
     }
 
     @Test
